On the member home screen, a card title whose source is not answered immediately can arrive after the information card has been drawn. The value is stored, but the card is not told about it, so the member keeps seeing whatever the element held beforehand for as long as the screen stays open. A title that arrives late should appear on the card as soon as it is known, without the member having to reopen the screen. Titles that are known at once should look exactly as they do now, and an answer that arrives once the screen is closing must not touch the card.

bindInformation resolves the titles of the left and right models and then hands each model to the card, with setTopInfo for the upper half and setBottomInfo for the lower one. That order only works if every title is known by the time fillModelTitles returns. The default case of fillTitle breaks the assumption: it passes the source to InformationDataGetter with a callback, and the comment there already says the answer may come after bindInformation has returned.

When that happens, the callback built in fillElementTitle does a single thing: it calls setElementTitle on the element. The model now holds the right text, but setTopInfo and setBottomInfo have already run and nothing in this path calls them again. The cause is therefore a missing notification and not a wrong value. The data is correct in memory while the screen shows what was there before.

Take a left model whose top element has a source that falls into the default case, say "shop_notice", with "--" as its title from the theme. At present fillModelTitles returns while the lookup is still running, setTopInfo draws "--", and the later answer "Open today" only changes the element. The card stays on "--". With the new behaviour the same answer first updates the element and then runs setTopInfo again with the same left model, so the upper half shows "Open today".

Now take the same source answered synchronously, perhaps because the value is already held somewhere. The callback runs inside fillModelTitles, before either half is shown. Today the element has "Open today" when setTopInfo is called, and the card is right the first time. That must stay as it is, with one call per half and no additional drawing, so I need to tell an answer that arrives during binding from one that arrives after it.

A boolean field, informationShown, makes that distinction. bindInformation sets it to false before resolving anything and to true once both halves are on the card. An answer that finds it false has nothing to do beyond filling the element, because the first drawing is still to come. An answer that finds it true has missed that drawing and must ask for another. Resetting it at the top also keeps the rule correct if binding ever runs a second time on the same screen.

The other approach the code suggests is to treat these lookups like requests and hold the binding back until they have all answered. I decide against it. The callback passed to InformationDataGetter takes only a source and its data, with no failure path, so a lookup that never answers would leave the whole card unbound because of one optional title. Showing the card straight away and correcting the affected half later costs less when something goes wrong.

I also want a late title to redraw only the half it belongs to. bindInformation therefore builds one Runnable per half and passes it through fillModelTitles into fillElementTitle, so the callback carries the right redraw with it and needs no lookup from element to position. The initial drawing runs those same two Runnables, in the same order as before, top first and then bottom, which means the first and the late drawing cannot drift apart. fillModelTitles no longer has to return the model, since bindInformation now holds both itself.

Redrawing late brings one new hazard. Until now an answer that came after the member had left only wrote to an element, whereas from now on it would reach into the card of a screen that is going away. showLateTitle therefore checks isFinishing and isDestroyed as well as the field, and skips the redraw in either state. The element is still filled first, exactly as today, so whatever else reads the model finds the same content. I take it that InformationDataGetter calls back on the main thread, as the surrounding code probably already relies on; that still has to be checked.

Calling setTopInfo or setBottomInfo a second time should be harmless, because each receives the same model instance as the first time, only with a newer title. The card is most likely attached well before the titles are bound, so the first call probably already updates a live view, and the repeat is no different in kind. If two elements of one half both answer late, that half is drawn twice more and ends with both titles in place, whichever comes first.

A test should hold back the answer for an unlisted source, let the screen bind, then release the answer and check that the affected half shows the new text while the other is not drawn again. A second should answer during binding and expect exactly one setTopInfo and one setBottomInfo. A third should finish the activity before releasing the answer and expect no further call on the card. The existing member home test clicks the card's clickableLayout and reads the photo URL from profileData; neither depends on how titles reach the card.

@@ -4,8 +4,9 @@
  * views and then starts the profile and summary requests, and a successful summary starts
  * point-name and, when needed, level-name lookups. Each request adds a key to pendingRequests and
  * removes it when it finishes. onDataLoaded binds the card and starts the scroll listener only
- * once that list is empty and no error is flagged. Tapping the card header starts a photo flow:
- * take or pick, crop, EXIF-rotate, scale to 200x200, base64-encode and upload.
+ * once that list is empty and no error is flagged; a card title that resolves later redraws its
+ * half of the card. Tapping the card header starts a photo flow: take or pick, crop, EXIF-rotate,
+ * scale to 200x200, base64-encode and upload.
  */
 package com.ixvovo.hanlin.member;
 
@@ -120,6 +121,11 @@
      * place by bindInformation.
      */
     public MemberHomeInformationBean informationBean;
+    /**
+     * False until bindInformation has put both models on the card; from then on a title that
+     * arrives has missed the first drawing and must redraw its half.
+     */
+    private boolean informationShown = false;
     public MemberHome memberHome;
     public MemberHomeLevelData levelData;
     /**
@@ -362,11 +368,18 @@
             informationView.setLevelData(levelData);
         }
         // Titles are resolved from the current coupon, profile, level and point state, so this
-        // must run after all requests finish.
-        InformationModel upModel = fillModelTitles(informationBean.getLeft());
-        InformationModel downModel = fillModelTitles(informationBean.getRight());
-        informationView.setTopInfo(upModel);
-        informationView.setBottomInfo(downModel);
+        // must run after all requests finish. A source that answers only after this method has
+        // returned runs the matching Runnable again.
+        informationShown = false;
+        InformationModel upModel = informationBean.getLeft();
+        InformationModel downModel = informationBean.getRight();
+        Runnable showUpModel = () -> informationView.setTopInfo(upModel);
+        Runnable showDownModel = () -> informationView.setBottomInfo(downModel);
+        fillModelTitles(upModel, showUpModel);
+        fillModelTitles(downModel, showDownModel);
+        showUpModel.run();
+        showDownModel.run();
+        informationShown = true;
     }
 
     /**
@@ -523,21 +536,34 @@
         pointDataList.add(temp);
     }
 
-    private InformationModel fillModelTitles(InformationModel informationModel) {
+    /**
+     * Fills both elements in place. showModel puts the model on its half of the card and is run
+     * again for every title that arrives after the card was first shown.
+     */
+    private void fillModelTitles(InformationModel informationModel, Runnable showModel) {
         // The top and bottom elements are each filled according to their own title_source.
-        fillElementTitle(informationModel.getTop(), informationModel.getTop().getTitle_source());
-        fillElementTitle(informationModel.getBottom(), informationModel.getBottom().getTitle_source());
-
-        return informationModel;
-    }
-
-    private InformationElement fillElementTitle(InformationElement element, String titleSource) {
+        fillElementTitle(informationModel.getTop(), informationModel.getTop().getTitle_source(), showModel);
+        fillElementTitle(informationModel.getBottom(), informationModel.getBottom().getTitle_source(), showModel);
+    }
+
+    private InformationElement fillElementTitle(InformationElement element, String titleSource, Runnable showModel) {
         // An empty or null source leaves the element's configured title, prefix and suffix
         // untouched.
         if (!TextUtils.isEmpty(titleSource)) {
-            fillTitle(titleSource, title -> setElementTitle(element, title));
+            fillTitle(titleSource, title -> {
+                setElementTitle(element, title);
+                showLateTitle(showModel);
+            });
         }
         return element;
+    }
+
+    private void showLateTitle(Runnable showModel) {
+        // A title resolved during bindInformation is drawn there, so only later ones redraw. The
+        // card is left alone once the screen is closing.
+        if (informationShown && !isFinishing() && !isDestroyed()) {
+            showModel.run();
+        }
     }
 
     public final void fillTitle(String titleSource, StringCallback callback) {
@@ -581,7 +607,8 @@
                 break;
             default:
                 // Unknown sources are resolved by InformationDataGetter, which may call back after
-                // bindInformation has already returned.
+                // bindInformation has already returned; the callback from fillElementTitle then
+                // redraws the half of the card that shows the title.
                 InformationDataGetter.getInstance().getInformationDataFormTitleSource(mContext, titleSource,
                         (source, data) -> callback.onResult(data));
         }
